The countdown view knows how to hide an earned-points number and how to report that the points-change prompt is due, but it gives its host no way to start that sequence. After the countdown ends, each host has to show the number, time its removal and raise the prompt by hand.

Let a host ask the view to show the points earned, optionally followed by the change prompt, with the existing callbacks firing at each stage. Pausing must hold the sequence and resuming must continue it. A new countdown must withdraw the prompt. Hosts that ignore the feature see no difference.

The view already carries the parts of a payout sequence. hideRunnable clears the number's animation, makes numText invisible and calls onHidden. hintRunnable calls onNeedChange. What is missing is the part that starts them: handler is declared without a value, and startCount checks it for null before withdrawing the hint. Unless a host assigns a handler and posts these runnables itself, neither callback has a queue to arrive from.

That leaves the timing with the host, which is the wrong owner. The view knows when the countdown is paused, resumed or restarted, and those are the moments that should govern a number on show or a prompt about to appear. The home fragment already registers a PointListener, so the callbacks have somewhere to go; the entry point is what it lacks. The fragment still has to call it, probably from onAnimationEnd or once a points response arrives.

I want one public method, showPoint, taking the points as an int and a boolean that says whether the change prompt should follow. It writes the number with a plus sign, makes it visible with a short pop-in animation and queues hideRunnable. If the prompt is wanted, hideRunnable queues hintRunnable in turn. Two separate public methods would also work, but then the host would chain them through onHidden and be back to managing order and cancellation.

I reuse the two existing runnables instead of writing new ones, because startCount already treats hintRunnable as the thing to withdraw. They are public, though, and a host may post them directly today. So the new behaviour inside them depends on a pendingStep field: only when the runnable is the step that showPoint queued does it move the sequence along. Posted from elsewhere, hideRunnable still only hides and reports, and hintRunnable still only reports.

A concrete case helps. With showPoint(20, true) at time 0, "+20" appears and hideRunnable is due after 1500 ms. It hides the number, queues the prompt 500 ms later and calls onHidden. At about 2000 ms the prompt becomes visible with a gentle pulse and onNeedChange is called. With false as the second argument, everything ends at 1500 ms after onHidden. Under the present lines a host has to produce each of those steps itself.

The order inside hideRunnable matters. The prompt has to be queued before the listener hears onHidden, because a host may well call startCount from that callback. In that order startCount finds the queued hint and withdraws it. If the listener were called first and the queueing followed without another check, a prompt could turn up over a countdown that had just begun.

Pausing is the other half. Today pauseCount acts only while a timer is running with time left, and the payout comes after the countdown, when leftTime is 0. A payout tied to the same condition would run on while the user is away, and the number could vanish unseen. So pauseCount has to hold the sequence before it looks at the timer, and resumeCount has to release it before its own leftTime check.

To hold a step I take its runnable off the handler and keep the time it still had, measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses. If showPoint starts at 0 and the pause comes at 600 ms, 900 ms are kept. A resume at 10000 ms hides the number at 10900 ms and brings the prompt at 11400 ms. Starting the full 1500 ms again would be simpler, but repeated pauses could then keep the number up indefinitely.

The points may also arrive while the view is already paused, for example when a response lands after the user has left. For that reason the hold is a flag of its own and is set even when nothing is pending. A showPoint made during the hold puts the number up but queues nothing, so the full 1500 ms begin at the resume. The consequence is that a host which pauses must later call resumeCount or startCount, even after a finished countdown. Whether every host does so still has to be checked when one adopts the feature.

startCount needs a deliberate choice. Today it withdraws the hint and hides the prompt, and it does nothing to the number. I keep that split: a new countdown drops the prompt, including one that is wanted but not yet queued because the number is still up, while the number finishes its turn and onHidden still arrives. Cutting the number short would hurt a host that starts the next countdown straight after awarding points. startCount also releases a hold, since a fresh countdown means the page is active again.

A second showPoint while the first number is up replaces it. The old hide callback comes off the handler, the text changes and the full display time starts over, so onHidden is called once for the pair. I prefer that to a queue of awards, which would lag behind the countdown. Any prompt left from the earlier award is hidden at the same point, because the new call decides for itself whether one follows.

Queued callbacks must not outlive the view's place in the window. When the view is detached I drop the pending step and hide a number that was waiting for its turn to end, without calling the listener, since a host being torn down has no use for the report. If nothing is pending, the detach touches neither text. I leave the countdown timer alone there, because stopping it would be a separate change in behaviour.

The handler now gets a main-looper instance where it is declared. It stays public and assignable, so a host that sets its own keeps working provided it does so before a sequence is under way. The null check in startCount then has no purpose and goes. The comment on leftTime says that 0 blocks both pauseCount and resumeCount; that becomes true of the timer only, so it needs rewording, as does the description of hintRunnable. PointListener keeps its three methods, so existing implementations still compile.

Tests should use a controllable main looper and pin down the order and times of the callbacks for both values of the flag. They should also cover a pause in each of the two stages, points arriving during a pause, startCount called from onHidden with no later onNeedChange, a second award replacing the first, and a detach that silences the rest. One more case should post hintRunnable directly and check that it only reports and leaves the prompt's visibility as it was.

@@ -5,17 +5,26 @@
  * leftTime, and resumeCount starts a new timer from that remaining time. The running flag makes
  * start and resume no-ops while a timer is active. When the timer finishes, the flag clears,
  * leftTime goes to 0 and the shake animation runs, whose end calls onAnimationEnd.
+ * showPoint then plays the payout: the earned number is shown and hidden (onHidden), and if asked
+ * for, the change prompt follows (onNeedChange). pauseCount holds the payout with its remaining
+ * time, resumeCount continues it, and startCount withdraws the prompt.
  */
 package com.xq.qyad.ui.v2.drama;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +45,15 @@
 
     private static final String TAG = "DramaPointView";
 
+    /**
+     * Payout timing in milliseconds: how long the number stays, the gap before the prompt, and the
+     * length of the number's pop-in and of one prompt pulse.
+     */
+    private static final long POINT_SHOW_TIME = 1500;
+    private static final long HINT_DELAY = 500;
+    private static final long POINT_POP_TIME = 300;
+    private static final long HINT_PULSE_TIME = 600;
+
     public ImageView rpIcon;
     public CircularProgressView progressView;
     public TextView numText, countText, needChangeText;
@@ -47,13 +65,25 @@
     public CountDownTimer countDownTimer;
     /**
      * Holds the remaining milliseconds between a pause and a resume; 0 means finished, which
-     * blocks both pauseCount and resumeCount.
+     * keeps pauseCount and resumeCount from touching the timer.
      */
     public long leftTime = totalTime;
     public boolean running;
-    public Handler handler;
+    /**
+     * Carries the payout steps; hintRunnable is withdrawn from it by startCount.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
     public PointListener listener;
     public ShakeAnimator animator;
+    /**
+     * The payout step still to run, hideRunnable or hintRunnable; null when no payout is going on.
+     */
+    private Runnable pendingStep;
+    // Uptime at which the pending step is due, and the delay it has left while held.
+    private long stepAt;
+    private long stepLeft;
+    private boolean hintWanted;
+    private boolean held;
 
     public DramaPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +121,17 @@
         if (running) {
             return;
         }
-        if (handler != null) {
-            handler.removeCallbacks(hintRunnable);
-        }
-        needChangeText.clearAnimation();
-        needChangeText.setVisibility(View.GONE);
+        dropHint();
+        // A number still on show keeps its turn; only the prompt gives way to the new countdown.
+        continuePayout();
         totalTime = coundTime * 1000;
         leftTime = totalTime;
         startTimer(totalTime);
     }
 
     public void pauseCount() {
+        // The payout comes after the countdown, so it is held whatever state the timer is in.
+        holdPayout();
         // The leftTime check skips a finished countdown, whose running flag onProgressOver has
         // already cleared.
         if (running && leftTime > 0) {
@@ -158,6 +188,7 @@
     }
 
     public void resumeCount() {
+        continuePayout();
         if (!running && leftTime > 0) {
             startTimer(leftTime);
         }
@@ -171,6 +202,15 @@
         public void run() {
             numText.clearAnimation();
             numText.setVisibility(INVISIBLE);
+            // The prompt is queued before the listener is told, so that a startCount made from
+            // onHidden can still withdraw it.
+            if (pendingStep == this) {
+                pendingStep = null;
+                if (hintWanted) {
+                    hintWanted = false;
+                    scheduleStep(hintRunnable, HINT_DELAY);
+                }
+            }
             if (listener != null) {
                 listener.onHidden();
             }
@@ -194,17 +234,117 @@
         animator.start();
     }
 
+    /**
+     * Shows the earned points for a moment, then hides them and calls onHidden. With needChange
+     * the change prompt follows and onNeedChange is called. A number still on show is replaced and
+     * the display time starts over.
+     */
+    public void showPoint(int point, boolean needChange) {
+        dropHint();
+        handler.removeCallbacks(hideRunnable);
+        hintWanted = needChange;
+        numText.setText("+" + point);
+        numText.setVisibility(View.VISIBLE);
+        AnimationSet pop = new AnimationSet(true);
+        pop.addAnimation(scaleAnim(0.5f, 1f));
+        pop.addAnimation(new AlphaAnimation(0f, 1f));
+        pop.setDuration(POINT_POP_TIME);
+        numText.startAnimation(pop);
+        scheduleStep(hideRunnable, POINT_SHOW_TIME);
+    }
+
+    private void showNeedChange() {
+        needChangeText.setVisibility(View.VISIBLE);
+        ScaleAnimation pulse = scaleAnim(1f, 1.1f);
+        pulse.setDuration(HINT_PULSE_TIME);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        needChangeText.startAnimation(pulse);
+    }
+
+    private ScaleAnimation scaleAnim(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Withdraws the prompt at any stage: still wanted, already queued or on show.
+     */
+    private void dropHint() {
+        handler.removeCallbacks(hintRunnable);
+        hintWanted = false;
+        if (pendingStep == hintRunnable) {
+            pendingStep = null;
+        }
+        needChangeText.clearAnimation();
+        needChangeText.setVisibility(View.GONE);
+    }
+
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        stepLeft = delay;
+        // While held, the step only waits for continuePayout.
+        if (!held) {
+            postStep();
+        }
+    }
+
+    private void postStep() {
+        stepAt = SystemClock.uptimeMillis() + stepLeft;
+        handler.postDelayed(pendingStep, stepLeft);
+    }
+
+    private void holdPayout() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            stepLeft = Math.max(0, stepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void continuePayout() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (pendingStep != null) {
+            postStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished payout ends here without telling the listener.
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            if (pendingStep == hideRunnable) {
+                numText.clearAnimation();
+                numText.setVisibility(View.INVISIBLE);
+            }
+            pendingStep = null;
+            hintWanted = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setListener(PointListener l) {
         listener = l;
     }
 
     /**
-     * Asks the listener to show the points-change prompt; startCount withdraws it from handler
-     * when handler is set.
+     * Tells the listener that the points-change prompt is due; startCount withdraws it from
+     * handler. As a step of showPoint it also puts the prompt on show.
      */
     public Runnable hintRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pendingStep == this) {
+                pendingStep = null;
+                showNeedChange();
+            }
             if (listener != null) {
                 listener.onNeedChange();
             }
@@ -214,8 +354,14 @@
     public interface PointListener {
         void onAnimationEnd();
 
+        /**
+         * The change prompt is due; not called once startCount has withdrawn it.
+         */
         void onNeedChange();
 
+        /**
+         * The number has been hidden; called once when a newer number replaced an earlier one.
+         */
         void onHidden();
     }
 }
